Editing a photo in the five-photo frame can silently lose the result. The slot that opened the edit dialog is remembered only in per-instance flags. If the screen is rebuilt while the editor is in front, for example after a rotation, the edited picture comes back to a new fragment instance whose flags are all false. The result is then dropped and the slot keeps the unedited photo. The edit result should always land in the slot that was tapped, even across a rebuild. Tapping a slot should leave exactly one slot marked as the edit target.

The edit flow depends on five booleans, image1Selected to image5Selected. The comment above them says they record which slot opened the dialog, and that a SELECT_URI result goes to the first flag found true, checked in slot order 1 to 5. The end of that routing is the image5Selected branch, which sets the tag and loads the edited file into imageView5. Every slot shares SELECT_URI as its request code, so these flags are the only thing that tells the result which slot it belongs to.

The flags are plain instance fields, initialised to false and never saved. The images themselves do survive a rebuild. onCreateView restores every slot from the static editImage fields, and ImgID, SelectedImg and selected_uri are static too. So the routing flags are the one piece of the edit flow that does not outlive the fragment instance.

Here is how that goes wrong. The user taps a filled slot 3, picks Edit, and ImageEditingSecond opens. While it is in front, the host activity is destroyed and recreated, for example by a rotation. When a result comes back for a request started from a fragment, the platform hands it to the restored fragment instance, and that instance has image1Selected to image5Selected all false. The SELECT_URI/RESULT_OK branch matches none of its inner conditions and does nothing. editImage3 keeps the old path, and slot 3 shows the photo it had before the edit. No error is raised, so the user just sees the edit vanish.

Saving the flags in onSaveInstanceState and reading them back in onCreate closes that gap. The restored instance is the one that receives onActivityResult, so its savedInstanceState holds exactly the state the result needs. Fragment onCreate runs during the activity's own restore, well before the result arrives, so restoring there is early enough. onCreateView is not a good place for it, because that method already carries the Lollipop requirement and is about views, not routing.

The code offers another route. The Edit action sets the static SelectedImg to "img1" to "img5" right before launching the editor, and onClick sets the static ImgID. I could route the result by either of those instead of the flags. But both are shared with the editing activities and with the other frame fragments. ImageEditingSecond probably reads SelectedImg, and it may well touch ImgID too, which I would still have to check. Relying on them would make the routing depend on code elsewhere leaving them alone. The flags belong to this fragment alone, and saving them uses the standard lifecycle hook without changing how any other class sees the shared statics.

The way onClick sets the flags today is uneven. Case image1 sets image1Selected true and clears only image2Selected. Case image2 sets its own flag and clears image1Selected. Cases 3, 4 and 5 clear every lower-numbered flag but leave the higher ones as they were. Because the result branch checks in slot order, the most recently tapped slot still wins today. That works only because each case happens to clear the flags checked before its own. If I save that state, I would be persisting stale flags whose meaning still depends on the check order. I would rather the saved bundle say exactly one thing.

So each case will call one private helper with the slot number. The helper sets that slot's flag and clears the other four. Tapping slot 3 after slot 5, for instance, now leaves only image3Selected true instead of image3Selected and image5Selected both true. What the dialog does stays the same. The early break after opendialog also stays, so btn1click to btn5click behave as before.

The same helper, called with 0, clears all five flags. I will call it once the edit result has been applied, at the end of the SELECT_URI branch after the image5Selected block. From then on, a saved bundle no longer marks a slot whose edit result has already been applied. Any later SELECT_URI result still needs a fresh tap, because opening the dialog always marks a slot again. Clearing early therefore cannot send a result to the wrong slot, and it keeps a stale target from being carried across a later rebuild.

For the bundle keys I will use a private static array of five strings in slot order, placed beside the flags. The comment there will also say that the flags are saved with the fragment's state and that exactly one of them is true after a tap. The keys are new and private. Nothing outside the fragment reads them, and they live only in the instance-state bundle, not in any stored file or preference. The field names image1Selected to image5Selected stay as they are in case something in the package refers to them.

Take the rotation example above under the new lines. Tapping slot 3 leaves only image3Selected true. The rotation saves true under the third key and false under the other four. onCreate on the rebuilt instance puts image3Selected back to true. onCreateView first shows the old editImage3. Then the SELECT_URI result arrives, and the image3Selected branch parses selected_uri, sets editImage3, sets the tag and loads the edited file into imageView3. After that the flags are cleared. Under the present lines, the same sequence ends with no branch taken and the old photo still in place.

A second case shows that nothing changes without a rebuild. The user taps slot 1, edits, and returns with the activity still alive. Today image1Selected is true and the result lands in slot 1. With the change, the helper sets image1Selected true, the result lands in slot 1, and the flags are then cleared. The next tap on a filled slot marks that slot again before its dialog opens. A cancelled edit comes back as RESULT_CANCELED, which does not match the SELECT_URI/RESULT_OK branch. The flag stays set until the next tap, exactly as it does today.

When savedInstanceState is null on a fresh creation, onCreate leaves every flag at its initial false. Reading each key with a default of false also covers a bundle saved without them. I do not try to handle process death. The statics such as selected_uri and editImage would probably be reset then as well, and that is a wider problem than this routing.

onCreate and onSaveInstanceState both call through to the superclass first, as onResume does, so the platform still saves and restores its own state. No imports are needed: Bundle and Nullable are already used in this class.

A test should pin down three things. The flags survive a save and restore round trip through a Bundle. After a restore with the slot 3 key set, a SELECT_URI RESULT_OK result updates editImage3 and the tag of imageView3 and leaves the other slots untouched. Tapping a filled slot after any other leaves exactly one flag true. It should also check that after the result is applied no flag remains set, and that a cancelled edit changes no slot.

@@ -91,8 +91,12 @@
     LinearLayout containerLayout;
     /**
      * Record which slot opened the dialog; a SELECT_URI result is applied to the first flag found
-     * true, checked in slot order 1 to 5.
-     */
+     * true, checked in slot order 1 to 5. A tap on a filled slot leaves exactly one flag true, and
+     * the flags are saved with the fragment's state so an edit result that reaches a rebuilt
+     * fragment still finds its slot.
+     */
+    private static final String[] SELECTED_KEYS = {"image1Selected", "image2Selected",
+            "image3Selected", "image4Selected", "image5Selected"};
     boolean image1Selected = false;
     boolean image2Selected = false;
     /**
@@ -315,6 +319,8 @@
                 imageView5.setTag(selectedImage5);
                 Picasso.with(getActivity()).load(new File(selectedImage5.toString())).skipMemoryCache().into(imageView5);
             }
+            // The edit has been applied, so no slot is waiting for a result any more.
+            markSelectedSlot(0);
         }
     }
 
@@ -330,8 +336,7 @@
                 // non-empty tag that it was restored from editImage; either opens the dialog. The
                 // early break leaves btn1click unchanged.
                 if (selectedImage != null || !imageView1.getTag().toString().equalsIgnoreCase("")) {
-                    image1Selected = true;
-                    image2Selected = false;
+                    markSelectedSlot(1);
                     opendialog();
                     break;
                 } else if (imageView1.getTag().toString().equalsIgnoreCase("")) {
@@ -344,8 +349,7 @@
             case R.id.image2:
                 ImgID = 2;
                 if (selectedImage2 != null || !imageView2.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = true;
-                    image1Selected = false;
+                    markSelectedSlot(2);
                     opendialog();
                     break;
                 } else if (imageView2.getTag().toString().equalsIgnoreCase("")) {
@@ -363,9 +367,7 @@
             case R.id.image3:
                 ImgID = 3;
                 if (selectedImage3 != null || !imageView3.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = true;
+                    markSelectedSlot(3);
                     opendialog();
                     break;
                 } else if (imageView3.getTag().toString().equalsIgnoreCase("")) {
@@ -381,10 +383,7 @@
             case R.id.image4:
                 ImgID = 4;
                 if (selectedImage4 != null || !imageView4.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = false;
-                    image4Selected = true;
+                    markSelectedSlot(4);
                     opendialog();
                     break;
                 } else if (imageView4.getTag().toString().equalsIgnoreCase("")) {
@@ -401,11 +400,7 @@
             case R.id.image5:
                 ImgID = 5;
                 if (selectedImage5 != null || !imageView5.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = false;
-                    image4Selected = false;
-                    image5Selected = true;
+                    markSelectedSlot(5);
                     opendialog();
                     break;
                 } else if (imageView5.getTag().toString().equalsIgnoreCase("")) {
@@ -588,6 +583,47 @@
     }
 
     /**
+     * Marks slot 1 to 5 as the one that opened the dialog and clears the other four flags; 0
+     * clears all five.
+     */
+    private void markSelectedSlot(int slot) {
+        image1Selected = slot == 1;
+        image2Selected = slot == 2;
+        image3Selected = slot == 3;
+        image4Selected = slot == 4;
+        image5Selected = slot == 5;
+    }
+
+    /**
+     * Restores the selection flags when the fragment is rebuilt while ImageEditingSecond is in
+     * front, since the SELECT_URI result is delivered to the rebuilt instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            image1Selected = savedInstanceState.getBoolean(SELECTED_KEYS[0], false);
+            image2Selected = savedInstanceState.getBoolean(SELECTED_KEYS[1], false);
+            image3Selected = savedInstanceState.getBoolean(SELECTED_KEYS[2], false);
+            image4Selected = savedInstanceState.getBoolean(SELECTED_KEYS[3], false);
+            image5Selected = savedInstanceState.getBoolean(SELECTED_KEYS[4], false);
+        }
+    }
+
+    /**
+     * Saves the selection flags so a pending edit result can be routed after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED_KEYS[0], image1Selected);
+        outState.putBoolean(SELECTED_KEYS[1], image2Selected);
+        outState.putBoolean(SELECTED_KEYS[2], image3Selected);
+        outState.putBoolean(SELECTED_KEYS[3], image4Selected);
+        outState.putBoolean(SELECTED_KEYS[4], image5Selected);
+    }
+
+    /**
      * Only calls the superclass; no slot state is refreshed on resume.
      */
     @Override
